An assignment carries raw student counts: the total, and how many it was delivered to, were seen by and were completed by. Any screen that wants to show how far along an assignment is has to do its own arithmetic, and a total of 0 or a count larger than the total is easy to get wrong there. Let an assignment report its delivered, seen and completed shares of the total as whole percentages that always stay between 0 and 100, and that show 100 only when every student is counted. The raw counts and the JSON must stay as they are.

The counts in this class are plain values: `getUnseenCount`, `getCompleteCount` and their neighbours hand back whatever is in the field, and the setters store whatever they are given. The comment above `totalCount` says openly that nothing checks how delivered, unseen, seen and complete relate to the total. That is reasonable for a model filled from JSON, but it means the class can say how many students have seen an assignment and not how far along it is.

The need is real in the program. `AssignmentInfoAdapter` already feeds the total and the seen count together into a progress bar, and it reads the delivered, seen, unseen and completed counts separately as well. A screen that wants to write the progress as a figure has to divide for itself, and each such place must remember that the total may be 0. Since the ratio rests only on fields of this object, the object is the right place to work it out.

Take a total of 30 with 12 seen. Today the caller gets 30 and 12 and has to turn them into 40 itself; with the change `getSeenPercent` returns 40 directly. Now take an assignment whose total is missing or 0. The obvious integer expression in a caller, the count times 100 divided by the total, throws an `ArithmeticException`. The new method returns 0, which is the sensible reading when there is nobody to count.

I round down on purpose. With 199 of 200 completed, the exact value is 99.5, and rounding to nearest would show 100 while one student is still missing. A teacher would probably read 100 as finished, so that figure should appear only once the count has reached the total. The price is at the other end: 1 of 300 shows as 0 although someone has completed it. I accept that, because the raw count is still there for a screen that needs to tell the two apart.

Because the counts arrive unchecked, the percentage has to cope with numbers that do not fit together. A seen count of 35 against a total of 30 would come out as 116 in plain integer arithmetic; capped, it is 100. A negative count gives 0. I could instead correct the values in the setters, but Gson writes to fields and would bypass them, and the getters would then no longer return what was received. Capping only the derived figure leaves the counts honest and the percentage usable. The multiplication uses `100L`, so even an absurdly large count cannot overflow an int before the division.

All three figures go through one private helper, `percentOfTotal`, so the zero check, the cap and the rounding are decided once. I offer delivered, seen and completed because those are the stages that move forward; the unseen number is a remainder, and a rising percentage for it would say the opposite of progress. I also prefer computing on each call to storing the result in a field: a stored value would go stale when a setter runs, and it would become another key in the JSON.

Gson by default reads and writes fields and ignores getters, so the new methods add nothing to what is exchanged with the server. The existing accessors keep their names and results, and callers that use the raw counts notice nothing. The comment over the counts needs a small extension, since it would otherwise suggest that the class never relates them to the total at all. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods change the default id. Instances handed between screens in one running app are not affected.

A test should build an assignment, set the counts and pin the edges: 12 of 30 gives 40, 199 of 200 gives 99, 200 of 200 gives 100, 35 of 30 gives 100, and a total of 0 gives 0. It should cover each of the three methods with different counts, so that a mix-up between fields shows. It should also confirm that `getSeenCount` still returns 35 in the oversized case, and that the JSON produced by Gson has no percentage key.

@@ -166,6 +166,13 @@
         this.deliveredCount = deliveredCount;
     }
 
+    /**
+     * Share of totalCount the assignment was delivered to, as a whole percentage from 0 to 100.
+     */
+    public int getDeliveredPercent() {
+        return percentOfTotal(deliveredCount);
+    }
+
     public int getUnseenCount() {
         return unseenCount;
     }
@@ -182,12 +189,40 @@
         this.seenCount = seenCount;
     }
 
+    /**
+     * Share of totalCount that has seen the assignment, as a whole percentage from 0 to 100.
+     */
+    public int getSeenPercent() {
+        return percentOfTotal(seenCount);
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
 
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
+    }
+
+    /**
+     * Share of totalCount that has completed the assignment, as a whole percentage from 0 to 100.
+     */
+    public int getCompletePercent() {
+        return percentOfTotal(completeCount);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once count has reached totalCount. A totalCount of 0 or
+     * less gives 0, a negative count gives 0 and a count above totalCount gives 100.
+     */
+    private int percentOfTotal(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= totalCount) {
+            return 100;
+        }
+        return (int) (count * 100L / totalCount);
     }
 
     public String getEndDate() {
@@ -258,8 +293,10 @@
     private int assignToId;
 
     /**
-     * The five counts are stored exactly as received; nothing here checks that delivered, unseen,
-     * seen and complete relate to totalCount in any way.
+     * The five counts are stored and returned exactly as received; nothing here checks that
+     * delivered, unseen, seen and complete relate to totalCount in any way. Only the percentages
+     * derived from them are capped, and those are not part of the JSON, because Gson works on
+     * fields and not on getters.
      */
     @SerializedName("totalStudentCount")
     private int totalCount;
